Importing an onboarding code from the photo library goes wrong when the picture holds more than one code. A screenshot or a photo of a letter may carry a product barcode or a small secondary QR code next to the one the user means, and today whichever code the detector happens to list first is taken. The user can then be told that the image is invalid although a good QR code is plainly there. The import should settle on a QR code ahead of other kinds, and on the largest where several compete. Pictures with one code or none must behave as now.

The import path runs the detector over the chosen picture and gets back a SparseArray of Barcode objects. If the array has any entries, createBarcodeFromImage returns barcodes.valueAt(0) and drops the rest. A SparseArray is ordered by its integer keys, and those keys are identifiers the detector assigns. They say nothing about which code is a QR code or which one dominates the picture, so with two or more codes the choice is effectively arbitrary.

That matters because exactly one barcode leaves this method. The presenter calls it with the import intent, and it also has a validation step for a barcode and a dialog for an invalid QR code. Probably the imported barcode goes through that same validation, so a wrong pick here ends in a rejection the user cannot make sense of: the right code is in the picture, and importing it again should give the same answer. Unlike with the live camera, there is no moving the phone to frame one code.

Two inputs show the difference. Take a picture with an EAN-13 barcode of 400 by 120 pixels under key 3 and a QR code of 300 by 300 under key 9. Today valueAt(0) is the EAN-13 entry and the QR code is lost; with the new selection the QR code wins because its format equals Barcode.QR_CODE and the other's does not. Now take two QR codes, 80 by 80 under key 1 and 500 by 500 under key 7. Today the small one is returned. The new rule compares 6400 with 250000 and returns the large one.

I put format before size because this reader exists to onboard from a QR code, and a long linear barcode can easily cover more area than the QR code beside it. I make this a preference and not a filter. The presenter passes a barcode format from the settings when it asks for a detector, so an integrator may probably configure something other than QR. Filtering would turn such an import into null, whereas with a preference a picture holding only other formats still yields a barcode, namely the largest of them.

I also consider handing back every code and letting validation try each in turn. That would be the most thorough answer, but it changes the return type the presenter relies on, and createValidation takes a single Barcode. Picking well inside this method keeps the signature and the caller untouched. For size I use getBoundingBox, which the vision library already offers on Barcode. A tilted code gets a somewhat inflated box, so two QR codes of similar size at different angles could be ranked the wrong way round. I accept that, since the rule is meant to separate a main code from a minor one, not to measure precisely.

The edge cases stay calm. An empty array never enters the loop, so the result is null, just as it is now when the size check fails. A single entry is taken without any comparison, so its bounding box is never even computed and the result is the same object as before. When two codes share the same format class and the same area, the strict greater-than keeps the earlier one, which matches today's choice of the first entry. The area is computed as a long, so a very large picture cannot overflow the product. The early return of null for a detector that is not built yet is left alone.

Besides the selection itself, the comment about using only the first entry becomes false and has to go, and the method's Javadoc should state the rule, because a caller importing a picture with several codes will notice the different result. The helpers can be private and static, since they depend only on the barcodes passed in, and Rect is the only new import.

A test should pin down both examples above, each with the entries also arranged under swapped keys, so that the outcome is shown not to depend on key order. It should further check that two non-QR codes yield the larger one, that a tie keeps the first entry, that a lone barcode comes back as is, and that an empty array gives null. Rect and SparseArray are platform classes, so these cases probably need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -122,6 +123,9 @@
   /**
    * Returns a QR code represented as a data analysis interpretation of the given image.
    *
+   * If the image contains several codes, QR codes are preferred to codes of any other format, and
+   * the largest of the remaining candidates is returned.
+   *
    * @param data the image.
    * @return the QR code represented as a data analysis interpretation of the given image.
    */
@@ -136,11 +140,9 @@
       if (fragment.getBarcodeDetector() == null) return null;
       final SparseArray<Barcode> barcodes = fragment.getBarcodeDetector().detect(frame);
   
-      // When several codes are found in one image, only the first entry of the array is used; an
-      // image with none yields null.
-      if (barcodes.size() > 0) {
-        return barcodes.valueAt(0);
-      }
+      // The array is ordered by detector ids, which say nothing about which code the user means;
+      // an image with no code yields null.
+      return selectBarcode(barcodes);
     }
 
     return null;
@@ -457,4 +459,43 @@
       fragment.interrupt();
     }
   }
+
+  /**
+   * Selects the barcode that is most likely the one meant by the user.
+   *
+   * @param barcodes the barcodes detected in one image.
+   * @return the preferred barcode, or null if there are no barcodes.
+   */
+  @Nullable
+  private static Barcode selectBarcode(final SparseArray<Barcode> barcodes) {
+    Barcode selected = null;
+    for (int i = 0; i < barcodes.size(); i++) {
+      final Barcode candidate = barcodes.valueAt(i);
+      if (selected == null || isPreferred(candidate, selected)) {
+        selected = candidate;
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Checks if the candidate should be used instead of the currently selected barcode.
+   */
+  private static boolean isPreferred(final Barcode candidate, final Barcode selected) {
+    final boolean candidateIsQRCode = candidate.format == Barcode.QR_CODE;
+    final boolean selectedIsQRCode = selected.format == Barcode.QR_CODE;
+    if (candidateIsQRCode != selectedIsQRCode) return candidateIsQRCode;
+
+    // On equal size the earlier entry is kept.
+    return getArea(candidate) > getArea(selected);
+  }
+
+  /**
+   * Returns the area in square pixels that the barcode's bounding box covers in the image.
+   */
+  private static long getArea(final Barcode barcode) {
+    final Rect box = barcode.getBoundingBox();
+    return (long) box.width() * box.height();
+  }
 }
